The remote screen ignores the layout sizing declared on the root of its own layout. The view is inflated without a parent, so the root element's width, height and margins are discarded. When the fragment is placed in its container, the container fills in its own default parameters. Depending on the host container, the remote can end up wrapped, stretched or unmargined in ways the layout never asked for.

The remote should honour the root layout attributes of its layout for whatever container it is placed in. The framework should remain responsible for adding the view to that container.

Today onCreateView calls inflater.inflate(R.layout.tivo_remote, null). The comment above that line already admits the consequence: the layout's top-level layout parameters are not resolved against a parent. The javadoc also states that container is not read at all. So the fragment receives the container it will live in and throws it away at exactly the moment it is needed.

The cause is how inflation treats the root element. When there is no parent to inflate against, the inflater has no ViewGroup whose generateLayoutParams can turn the root's layout_width, layout_height and margin attributes into a LayoutParams object. Those attributes are read from the XML and then dropped. The returned view has no LayoutParams. When the framework later adds it to container, the container notices the missing parameters and substitutes whatever its generateDefaultLayoutParams produces. The layout author's choices for the root never take effect.

Here is a concrete case. Suppose the layout's root declares a fixed height plus margins, which is probably the case for a remote meant to sit below other content. Today the remote gets none of that: it receives the container's defaults, with no margins and with wrap or match behaviour chosen by the container class rather than the layout. With the inflation done against container, the same root element produces LayoutParams built by that container from the declared height and margins. The framework then adds a view that already carries the right parameters.

The fix is the standard three-argument form: inflater.inflate(R.layout.tivo_remote, container, false). Passing container lets the inflater resolve the root's parameters. Passing false for attachToRoot keeps the current division of labour, where the fragment only returns the view and the framework attaches it. The existing comment says "The framework attaches the returned view itself", and that stays true. If I passed true instead, the inflater would add the view to container and return container rather than the remote's root. tivoRemoteView would then hold the container, every findViewById would search the wrong tree, and the framework's own attach step would fail because the view already has a parent. So false is required, not just a preference.

I considered the two-argument form inflate(R.layout.tivo_remote, container). With a non-null root it defaults attachToRoot to true, which brings back exactly the double-attach problem above. The three-argument form states the intent explicitly and is the one to use.

The other edge case is a null container. This happens when the fragment is created without a view container, for example when it is used without being placed in a layout slot. inflate with a null root and attachToRoot false behaves just like the present call: the root's parameters go unresolved and the view comes back unattached. The change therefore never makes that path worse, and no extra null check is needed around container.

Nothing else in onCreateView depends on how the root was inflated. Every lookup calls findViewById on tivoRemoteView, and the return value is still the inflated root of the remote layout, not the container. The button ids, the ImageView casts, the listener wiring and the command strings in onControlClick are all untouched. Every tap sends exactly what it sends today, and the null-manager path through safeSendCommand is unaffected. TiVoRemoteManager constructs the fragment with new TiVoRemoteFragment(remoteManager) and keeps it in a field. That constructor is untouched, so the manager's side needs no changes.

Two comments become false and have to be mended alongside the call. The javadoc on onCreateView claims that container is not read. After the fix, container is read, but only to build the root's layout parameters; it is never attached to. savedInstanceData is still ignored, so the remark that nothing from a previous instance is restored stays. The inline comment before the inflate call explains the null root and its consequence. It needs to describe the opposite: inflating against container resolves the root parameters, attachToRoot is false because the framework does the attaching, and a null container leaves the parameters unresolved as before. The field comment on tivoRemoteView says it is assigned and returned in onCreateView, and that remains accurate.

A test should pin down three things. First, inflate the fragment into a parent ViewGroup whose layout gives the remote's root explicit dimensions or margins. The view returned from onCreateView should carry LayoutParams of that parent's type, with those values set. Second, the returned view must have no parent when onCreateView returns, which proves attachToRoot was false. It must also be the same object stored in tivoRemoteView, not the container. Third, calling onCreateView with a null container must still return a usable view whose buttons are wired. For example, performing a click on the ChannelUp view with a stub manager should still deliver "CUp".

This is a small, local correction. The fragment keeps its role of owning the button layout. It simply stops discarding information the framework already hands it, and the layout file becomes the single place that decides how big the remote is and where it sits.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Inflates the remote layout and wires its buttons. container and savedInstanceData are not
-     * read, so nothing from a previous instance is restored here. Each button follows the same
+     * Inflates the remote layout against container and wires its buttons. container only supplies
+     * the layout parameters for the layout's root and is never attached to here. savedInstanceData
+     * is not read, so nothing from a previous instance is restored here. Each button follows the same
      * steps: look up the id in the freshly inflated tree, cast the result to ImageView, and attach
      * a forwarding listener only if the lookup found a view.
      */
@@ -58,10 +59,13 @@
                              ViewGroup container,
                              Bundle savedInstanceData) {
 
-        // Inflating with a null root means the view is not attached to container here. It also
-        // means the layout's top-level layout parameters are not resolved against a parent. The
-        // framework attaches the returned view itself.
-        tivoRemoteView = inflater.inflate(R.layout.tivo_remote, null);
+        // Inflating against container lets the layout's top-level layout parameters (width,
+        // height, margins) be resolved for the parent the remote is placed in. attachToRoot is
+        // false because the framework attaches the returned view itself; attaching here as well
+        // would hand back container instead of the remote's root and give the view a parent
+        // before the framework adds it. When container is null the root's parameters are simply
+        // left unresolved and the view is still returned unattached.
+        tivoRemoteView = inflater.inflate(R.layout.tivo_remote, container, false);
 
         // The cast assumes each looked-up id is an ImageView in this layout. A view of another
         // type under the same id would throw ClassCastException during onCreateView.
